A push message whose link is blank (only spaces or line breaks) is still treated as having a link. The dialog shows "立即前往" with a close button, and tapping it hands the blank string to the URI handler. Links padded with whitespace are also passed on untrimmed. A blank link should behave exactly like a missing one, and a padded link should be opened without the padding.

In showDialog the field mUrl is copied straight from message.url. Everything after that rests on TextUtils.isEmpty(mUrl). The layout check hides vLineView and tvClose only when the URL is empty, and onClick on tv_start calls the URI handler only when it is non-empty. TextUtils.isEmpty only returns true for null or a zero-length string, so a server value of three spaces passes as a real link. The user then sees two buttons, and the start button sends "   " to getESUriHandler().start. A link with a stray trailing newline or leading space reaches the handler as it is, and it may well fail to match a route.

The cleanest fix is to normalise the URL once, at the point where it enters the dialog, and keep every later check as it is. Both the layout decision and the click path already read mUrl, so if mUrl holds either a trimmed non-empty string or null, both places agree automatically. The other option is to trim inside each TextUtils.isEmpty check. That would duplicate the logic, and onClick would still pass the untrimmed value to the handler unless I trimmed there too. I put the rule in one small private static helper, next to the other methods, that returns the trimmed string or null when nothing is left.

Edge cases: a null url stays null and gives the same single-button layout as today. An empty string now becomes null instead of "". TextUtils.isEmpty treats the two the same, so nothing visible changes for it. A URL with inner spaces keeps them, because trim only touches the ends, and I don't want to guess at URL repair. Java's trim strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic padding in a push payload. The message field and message.content stay untouched. Both callers only construct the dialog and call showDialog(message), so neither has to change.

With url set to "   ", the present code shows the divider and close button, labels the start button "立即前往", and a tap calls the URI handler with "   ". After the change mUrl is null, the divider and close button are gone, the button reads "我知道了", and a tap only dismisses. With a url that has a trailing "\n", the present code passes the newline through to the handler. After the change the handler gets the link without it, and the layout is still the two-button one.

A test should pin down the helper on null, "", whitespace-only and padded input. It should also check the dialog state: a whitespace-only URL leaves tvClose GONE and tvStart reading "我知道了". The comment above the visibility branch should say that a blank link counts as no link, so it matches the new behaviour.

@@ -64,6 +64,22 @@
 	}
 
 
+	/**
+	 * 推送里的链接可能带有首尾空白，或者整个只是空白。
+	 * Returns the link with surrounding whitespace removed, or null when nothing is left, so a
+	 * blank link counts as no link at all.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,9 +112,9 @@
 		getWindow().setLayout(-1, -2);
 		this.message = message;
 		tvContent.setText(message.content);
-		mUrl=message.url;
-		// Without a URL, the close button and divider are hidden and the start button reads as an
-		// acknowledgement.
+		mUrl=normalizeUrl(message.url);
+		// Without a URL (missing, empty or only whitespace), the close button and divider are
+		// hidden and the start button reads as an acknowledgement.
 		if(TextUtils.isEmpty(mUrl)){
 			vLineView.setVisibility(View.GONE);
 			tvClose.setVisibility(View.GONE);
